The date picker dialog's button text is fixed to "Cancel" and "OK". Any dialog that needs different wording, such as "Close", "Done" or a translated label, has to copy a whole content class just to change one string. I want a way to get button content for any label, written exactly the way the two existing buttons write theirs. The existing OK and Cancel values must keep working as they do now.

Today the holder exposes two values, `cancelButton` and `okButton`. Each wraps a singleton lambda, `CancelButtonContent` or `OkButtonContent`, in an `l1.a_2`. Both lambdas have the same body. They check the `$this$TextButton` scope, skip when `(changed & 81) == 16` and `composer.j()` is true (they only call `composer.B()` then), and otherwise pass a literal string to `zg_2.b` with the same trailing arguments. The only thing that differs is the literal. That is the gap: the label cannot be chosen, so any new wording means one more near-identical nested class.

The code suggests two ways forward. One is to add more singleton classes next to the existing pair. That keeps the pattern but grows with every label and still cannot handle text known only at runtime, such as a localised string. The other is a single lambda class that holds its label in a field, plus a static factory that wraps it in `l1.a_2` just as the two static fields do. I take the second. `CancelButtonContent`, `OkButtonContent` and the two static fields stay exactly as they are, because another composable singleton holder refers to `OkButtonContent.INSTANCE` directly and the date picker uses `okButton` and `cancelButton`.

The new `labelButton(String)` needs an int for the first `l1.a_2` argument. The existing values use fixed constants, which are probably identity keys for the wrapped lambda. A fixed constant would give every custom label the same key, so I derive it from `label.hashCode()` instead. Distinct labels then normally get distinct keys, and the same label always gets the same one. The factory rejects a null label with the same `Intrinsics.checkNotNullParameter` call the file already uses for the scope. `LabelButtonContent.content` keeps the skip condition and the `zg_2.b` call with its arguments character for character, except that the first argument is the field. Each factory call allocates a new lambda. The doc comment therefore tells callers to keep the result in a static field, as the existing two are kept, rather than building it while composing. The class header comment currently says the class holds two values, so I extend it to mention the factory.

For example, `labelButton("Close")` yields content that, with `changed` of 0, calls `zg_2.b("Close", …, composer, 6, 0, 131070)`. With `changed` of 16 and `composer.j()` true it only calls `composer.B()`, the same as `okButton` would. `okButton` itself still writes "OK", and `cancelButton` still writes "Cancel", both unchanged.

A test should check three things. `labelButton` with a given string produces content whose `invoke` returns `Unit.INSTANCE` and sends that string to the text call. The skip branch writes nothing. Two calls with the same label get equal keys. It should also confirm that the existing `okButton` and `cancelButton` still carry their original constants.

@@ -1,7 +1,8 @@
 /*
  * Holds two shared button-content values created when the class loads. Each wraps a singleton
  * lambda that writes a fixed label, "Cancel" or "OK", through zg_2.b. DatePickerDialog puts
- * okButton in its confirm button and cancelButton in its dismiss button.
+ * okButton in its confirm button and cancelButton in its dismiss button. labelButton builds a
+ * further value of the same kind for any other label.
  */
 package app.picker;
 
@@ -24,6 +25,42 @@
     public static final l1.a_2 cancelButton = new l1.a_2(-118955607, CancelButtonContent.INSTANCE, false);
 
     public static final l1.a_2 okButton = new l1.a_2(-1718104665, OkButtonContent.INSTANCE, false);
+
+    /**
+     * Builds button content that writes the given label the same way cancelButton and okButton do,
+     * for buttons that need other or translated text. Each call makes a new value, so callers should
+     * keep the result in a static field like the ones above instead of building it while composing.
+     */
+    public static l1.a_2 labelButton(String label) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(label, "label");
+        return new l1.a_2(label.hashCode(), new LabelButtonContent(label), false);
+    }
+
+    // Text shown inside a button whose label is chosen by the caller.
+    public static final class LabelButtonContent extends Lambda implements Function3 {
+
+        private final String label;
+
+        public LabelButtonContent(String label) {
+            super(3);
+            this.label = label;
+        }
+
+        public final void content(a2_2 scope, d1.j composer, int changed) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
+            if ((changed & 81) == 16 && composer.j()) {
+                composer.B();
+            } else {
+                zg_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+            }
+        }
+
+        @Override
+        public final Object invoke(Object o, Object o1, Object o2) {
+            content((a2_2) o, (d1.j) o1, ((Number) o2).intValue());
+            return Unit.INSTANCE;
+        }
+    }
 
     // Text shown inside the dialog's dismiss button.
     public static final class CancelButtonContent extends Lambda implements Function3 {
